A fling only counts as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second, and both numbers are fixed. On dense screens or small views a deliberate swipe can fall short, and on big views a stray flick can trigger one. Callers should be able to set both limits when they create the listener, while existing callers keep today's behaviour.

Today onFling works out diffX and diffY from the two events and picks the axis whose absolute difference is strictly larger. It then reports a swipe only if that difference and the velocity on the same axis are both greater than the literal 100. The literal appears four times, twice for each axis, and nothing outside the class can reach it. The distance is in pixels, so the same physical gesture covers very different raw distances on different screen densities. A view in a small dialog may never see a 100 pixel fling, and a full-screen pager may want a higher bar. A caller who wants different limits has no option except to copy the class.

I want a second constructor that takes a distance threshold and a velocity threshold, plus two private final fields that onFling reads in place of the literals. The existing two-argument constructor delegates to the new one with named defaults of 100, so every current caller gets exactly the comparisons it gets today. I considered public mutable fields, like the already public listener. But thresholds are a tuning choice made once, when the gesture handling is set up, and final fields keep onFling from seeing half-changed values. A single shared threshold for distance and velocity would be shorter, but the two have different units, so they get separate parameters. SwipeGestureListener is a non-static inner class, so it reads the outer fields directly and needs no new wiring.

On edge cases, both comparisons stay strict, so a threshold of N still needs more than N. A negative threshold would make every dominant-axis fling pass, and it is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. With zero, any movement along the winning axis counts. A fling with dx=dy=0 still takes the vertical branch and fails the Math.abs(diffY) > 0 test, so nothing fires. The rule that result becomes true even when no threshold is met is unchanged. The comment that cites "both 100 thresholds" becomes false in general, so it now speaks of the default thresholds of 100.

Take a fling with dx=80, dy=10 and velocityX=200. Under the present lines horizontal wins, 80 is not greater than 100, no callback fires, and true is returned. With thresholds of 50 and 50, 80 > 50 and 200 > 50, so onSwipeRight fires. With the two-argument constructor the result is the same as today. Now take dx=150, dy=40 and velocityX=300 with thresholds of 200 and 100. Today it calls onSwipeRight, but with these limits 150 is not greater than 200, so nothing fires.

A test should pin down four things. The two-argument constructor still calls onSwipeRight for the dx=150 case and nothing for dx=80. A custom distance threshold lets dx=80 through while a custom velocity threshold above the fling speed blocks it. A value exactly equal to a threshold does not count. A negative argument throws.

@@ -18,9 +18,29 @@
      */
     public SwipeTouchListener listener;
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
 
     public OnSwipeTouchListener(Context context, SwipeTouchListener listener) {
+        this(context, listener, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fling must move more than swipeThreshold pixels
+     * along its main axis and exceed swipeVelocityThreshold pixels per second on that axis before
+     * a swipe is reported. Both comparisons are strict; negative values are rejected.
+     */
+    public OnSwipeTouchListener(Context context, SwipeTouchListener listener, int swipeThreshold,
+            int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -45,10 +65,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal wins only when strictly larger, so a tie such as dx=dy=120 takes the
-                // vertical branch. Example: dx=150, dy=40, velocityX=300 passes both 100
-                // thresholds and calls onSwipeRight.
+                // vertical branch. Example: dx=150, dy=40, velocityX=300 passes both default
+                // thresholds of 100 and calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             listener.onSwipeRight();
                         } else {
@@ -56,7 +77,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             listener.onSwipeBottom();
                         } else {
